The push message tests cannot tell which podcast's message got through. Every test message carries the same title, so the check that a muted podcast stays silent counts one notification but would accept the muted podcast's own. Nothing covers switching notifications back on either: a podcast that stayed silent for good after being muted once would go unnoticed. We want the existing case to prove that the notification on screen belongs to the podcast that is not muted. We also want a case showing that a muted podcast stays quiet, then notifies again once its switch is on.

The first test sends a message for podcast 101, turns off the switch for podcast 102, sends a message for 102 and expects exactly one notification. The intent is clear from the comment beside it: the second message must show nothing. What weakens it is the message builder, which writes the fixed title "New episode" into every message. The title assertion that follows the count therefore compares against a value both messages share, and it says nothing about which of the two is on screen.

Take a service that mixes up the podcasts, so that the message for 101 is dropped and the one for 102 is shown. Under the present lines the list has one entry, its title is "New episode", and both assertions pass. The same happens if the second notification wrongly replaces the first: one entry, same title, still green. If the two messages are titled "From 101" and "From 102", the count is still 1 in both situations, but the title reads "From 102" where "From 101" is expected, and the test fails where it should.

The second gap is the way back. The key new_episode_notification_switch_102 is only ever written as false here, and podcast 101 has no value written by this test. A service that treated the mere presence of the key as muted would satisfy that: 101 has no key and shows, 102 has one and does not. A user who mutes a podcast and later changes their mind would then hear nothing from it again. Storing true after false is the input that separates reading the value from checking for its existence.

To tell the messages apart I let the caller of newEpisode choose the title. It is the one field in the bundle that the test already reads back from the notification, through EXTRA_TITLE, so no new knowledge about the service is needed. I could instead inspect the extras of the tap intent for a podcast or episode id, but that would tie the test to key names inside the intent that nothing in these lines establishes. The builder is private to this class, so changing its parameters affects only the calls in it, and I see no reason to keep a two-argument form that brings the ambiguity back.

For the switch I want one separate test rather than more steps in the existing one, which goes on to fire the notification's content intent and is long enough. It uses podcast 101, because the existing test already shows that its message produces a notification when nothing mutes it. Muting 101 and sending "While muted" must leave zero notifications; turning the switch on and sending "After unmuting" must leave exactly one, with that title. Both messages name episode 1001, so apart from the title only the switch differs between them.

The distinct titles matter in that test as well. If the service kept the muted message and released it later, there would be either two notifications or one titled "While muted", and the count or the title assertion catches each. Asserting zero before the switch goes back on also matters, since otherwise a service that ignored the switch altogether could end with a single notification by overwriting the first with the second.

Timing needs no polling. The existing test reads the notifications right after onMessageReceived returns, so the display is evidently synchronous, and the new case can rely on the same thing. That is also what makes the zero assertion meaningful, because no later arrival has to be waited out. As the notifications are now read in three places, a small helper that returns the current list keeps the shadow lookup in one spot.

Two things have to follow along. The example in the builder's comment shows a two-argument call and lists what it yields, so it has to mention the title too. The comment about the muted podcast should say that the title is what identifies the survivor. The count of one and the firing of the content intent stay as they are, so the existing test only becomes stricter. One point is inferred: the service probably copies the message's title into the notification unchanged, which the new titles now pin down as well.

@@ -94,31 +94,38 @@
                 Class.forName(name).asSubclass(android.app.Service.class)).create().get();
     }
 
-    private static RemoteMessage newEpisode(String podcastId, String episodeId) {
+    private static RemoteMessage newEpisode(String podcastId, String episodeId, String title) {
         Bundle data = new Bundle();
-        // For example, newEpisode("101", "1001") gives from "/topics/ent-101" and episode_id_tag
-        // "t1001".
+        // For example, newEpisode("101", "1001", "From 101") gives from "/topics/ent-101",
+        // episode_id_tag "t1001" and title "From 101". Giving each message its own title lets a
+        // test tell whose notification is shown.
         data.putString("from", "/topics/ent-" + podcastId);
         data.putString("action", "newEpisode");
         data.putString("podcast_id", podcastId);
         data.putString("episode_id", episodeId);
         data.putString("episode_id_tag", "t" + episodeId);
-        data.putString("title", "New episode");
+        data.putString("title", title);
         return new RemoteMessage(data);
     }
 
+    /** The notifications that are on screen at the moment of the call. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void aNewEpisodeMessageShowsANotificationWhoseTapOpensThePlayer() throws Exception {
         logIn();
-        pushService().onMessageReceived(newEpisode("101", "1001"));
+        pushService().onMessageReceived(newEpisode("101", "1001", "From 101"));
         // Turning off the notification switch for podcast 102 means the second message must show
-        // nothing, which is why exactly one notification is expected.
+        // nothing, which is why exactly one notification is expected; its title proves that it is
+        // the one of podcast 101.
         PrefsUtils.putBoolean(app, "new_episode_notification_switch_102", false);
-        pushService().onMessageReceived(newEpisode("102", "1103"));
-
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        pushService().onMessageReceived(newEpisode("102", "1103", "From 102"));
+
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("New episode", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From 101", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Firing the PendingIntent makes Robolectric record the activity it starts, which is read
         // from the queue next.
         shown.get(0).contentIntent.send();
@@ -135,6 +142,22 @@
     }
 
     @Test
+    public void aMutedPodcastNotifiesAgainOnceItsSwitchIsTurnedBackOn() throws Exception {
+        logIn();
+        PrefsUtils.putBoolean(app, "new_episode_notification_switch_101", false);
+        pushService().onMessageReceived(newEpisode("101", "1001", "While muted"));
+        assertEquals(0, shownNotifications().size());
+
+        // The stored value must decide, not the mere presence of the key. The message that came
+        // while the podcast was muted stays lost, so only the later one may be shown.
+        PrefsUtils.putBoolean(app, "new_episode_notification_switch_101", true);
+        pushService().onMessageReceived(newEpisode("101", "1001", "After unmuting"));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("After unmuting", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theMainPageSendsTheDeviceTokenAndSubscribesToThePodcastTopics() throws Exception {
         // Set before the main page starts, so its token upload sees Play services as present.
         PlayServices.installed = true;
